The music services settings screen decides which services to list only once, when its preferences are created. If the set of available services changes while the screen is in the background, for example because the user leaves to install or remove a music app, the old list is still there on return. A newly available service cannot be linked, and one that is gone still has a row, until the screen is opened afresh. The list should match the currently available services each time the screen comes back, without duplicate rows, and rows should stay untouched when nothing has changed.

The rows come from a single pass over `MusicServiceHolder.getAvailableServices()`, which runs as part of `onCreatePreferences`. That callback runs when the fragment is created, not when the user returns to it. `onStart` does run on every return, but today it only calls `super.onStart()` and `trackScreenView(analyticsController)`. The list is therefore a snapshot from creation time, while the screen view is reported for each visit.

How much this matters depends on how `getAvailableServices()` decides what is available. The name suggests that the answer can vary, probably with the installed apps or some configuration, but that still has to be checked in `MusicServiceHolder`. If the result turns out to be fixed for the life of the process, the new check is harmless, because an equal list leads to an early return.

Take a holder that returns A and B when the screen is created. Both versions add rows A and B. The user leaves, C becomes available, and the holder now returns A, B and C. Under the present lines `onStart` adds nothing, so the screen still shows A and B. Under the new lines `onStart` calls `updateServiceRows`, which finds that `[A, B, C]` differs from the remembered `[A, B]`, removes the two old rows and adds three. If only B is left on a later return, the three rows are replaced by one.

The obvious shortcut is to run the existing pass again from `onStart`, but that only ever adds, so even the first visit would show A, B, A, B. Clearing the whole category first would avoid the duplicates, but it would also drop any entry that the preference XML puts there. I therefore keep the rows this fragment created in `serviceRows` and remove exactly those. I also considered adding and removing only the rows that differ, but a service that appears in the middle of the list would then need explicit order values. Replacing all the rows on a real change is simpler and keeps the order that the holder returns.

Building the rows only in `onStart` would be less code, but I prefer to keep the first fill in `onCreatePreferences`. The list is then complete before the view is set up, which is probably what lets the scroll position be restored after a configuration change. The first `onStart` that follows normally finds an equal list and returns at once, so opening the screen does not build the rows twice.

The comparison uses list equality, so order counts as well as membership. That is right here, because the rows follow the holder's order. I type `shownServices` as `List<Any>?`, since the fragment needs nothing from the elements except `equals`. If the service type has no value equality and the holder creates new instances on each call, the lists never match and the rows are rebuilt on every start. The screen is still correct then, just less economical. The `toList()` call takes a copy, so a holder that returns one mutable collection and changes it later cannot make the two sides look equal by accident.

The null start value matters in two cases. An empty result on a fresh screen is still different from null, so the method goes on to the category lookup, and a missing "category" group still throws as its comment promises. The other case is a fragment instance that goes through `onCreatePreferences` a second time. It gets a newly inflated screen while its fields still describe the old one, and an equal list would then leave the new screen without rows. For this reason `onCreatePreferences` clears `serviceRows` and resets `shownServices` before it calls the update.

Each rebuilt row gets a `MusicServiceLinkClickListener` with the same four arguments as before. The listener takes a `MusicServicesFragment`, and the settings navigation graph refers to this class as a destination. Neither is affected, because the class name and its supertypes stay as they are and everything new is private. One thing to check is whether the listener changes its row after linking, because such a change would be lost when the rows are replaced. That can only happen when the list of services has changed.

A test should start the fragment with two services, stop it, let the holder return three, start it again, and expect three service rows in the holder's order. It should then repeat the cycle with an unchanged result and check that the row instances are the same ones. Further cases worth pinning down are a change to an empty list, which must remove all service rows, and an entry from the XML in the same category, which must survive a rebuild.

@@ -2,7 +2,8 @@
  * Builds the music-services settings list: after inflating the preference XML, it adds one
  * non-persistent preference per available service to the "category" group, each styled with the
  * preference theme and wired to a MusicServiceLinkClickListener that opens the link screen. Each
- * onStart reports a screen view for the MUSIC_SERVICES screen.
+ * onStart rebuilds those rows if the available services have changed since they were added, and
+ * reports a screen view for the MUSIC_SERVICES screen.
  */
 package au.net.rentatia.triplej.settings.fragments
 
@@ -32,8 +33,34 @@
     @Inject
     lateinit var analyticsController: AnalyticsController
 
+    // The rows this fragment added to the category. Kept so that a rebuild removes only these and
+    // leaves any entry that comes from the XML alone.
+    private val serviceRows = mutableListOf<Preference>()
+
+    // The services that serviceRows was built from, in display order; null while the current
+    // screen has not been filled yet.
+    private var shownServices: List<Any>? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(AppResourceIds.music_services, rootKey)
+
+        // The screen has just been inflated and holds no service rows, so anything remembered from
+        // an earlier screen no longer applies.
+        serviceRows.clear()
+        shownServices = null
+        updateServiceRows()
+    }
+
+    /**
+     * Makes the service rows match the services that are available now. Existing rows are left
+     * untouched if the services are still the same.
+     */
+    private fun updateServiceRows() {
+        // Copied, so that a later change to the returned collection cannot alter shownServices.
+        val services = MusicServiceHolder.getAvailableServices().toList()
+        if (services == shownServices) {
+            return
+        }
 
         // The XML must hold a PreferenceCategory keyed "category"; if it is missing, the !! throws
         // before any service is added.
@@ -45,7 +72,11 @@
             // below names that theme for the wrapper context.
             context.theme.resolveAttribute(R.attr.preferenceTheme, this, true)
             val themeWrp = ContextThemeWrapper(requireContext(), resourceId)
-            MusicServiceHolder.getAvailableServices().map { musicLinkType ->
+
+            // All rows are replaced, not just the differing ones, to keep the order of services.
+            serviceRows.forEach { category.removePreference(it) }
+            serviceRows.clear()
+            services.map { musicLinkType ->
                 Preference(themeWrp).apply {
                     title = musicLinkType.displayName
                     // Not persisted, so these entries read and write no shared preferences; they
@@ -56,8 +87,12 @@
 
                     setOnPreferenceClickListener(MusicServiceLinkClickListener(musicLinkType, this@MusicServicesFragment, themeWrp, category))
                 }
-            }.forEach { category.addPreference(it) }
+            }.forEach {
+                category.addPreference(it)
+                serviceRows.add(it)
+            }
         }
+        shownServices = services
     }
 
     override fun onResume() {
@@ -68,6 +103,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Availability may have changed while the screen was in the background.
+        updateServiceRows()
         trackScreenView(analyticsController)
 
     }
